When a RoadRaceMatchResult is restored from a Parcel that no longer lines up with how it was written, the reader hides the mistake. Any non-zero presence marker for gender or inviteFlag is accepted, so wrong values reach the match screens, and a missing map URL fails with a bare NullPointerException that does not say which field was empty. Restoring should instead stop with a BadParcelableException naming the field and where in the parcel it went wrong. Well-formed parcels must keep their exact layout and restore to the same values as today.

The header comment states the central risk of this class: writeToParcel and createFromParcel have to agree on one sequence, and once they disagree every later field is read from the wrong position. The reader, however, does very little to reveal such a disagreement. I want it to say so as soon as it has evidence, at the field where the evidence turns up.

The weakest spot is the pair of nullable ints. The writer only ever produces a marker of 0 for null, or 1 followed by the value. The reader tests only whether the marker equals 0 and treats everything else as present. So a marker of 7, which the writer can never produce, is taken as a yes, and the next int is consumed as if it were real data.

A concrete case shows the damage. Suppose the ints at the point where gender is expected are 7, 1, 0. Under the present expression 7 is not 0, so gender becomes 1; the following 0 makes inviteFlag null, and the restored object looks perfectly healthy. With the stricter reader, 7 is neither 0 nor 1, so restoring stops at gender and the message contains the marker 7 and the position it was read from.

This matters beyond tidiness because two consumers in the vehicle UI branch on isMale(), which probably depends on gender. A made-up gender would simply lead them down one branch or the other, with nothing pointing back at the parcel. A failure at the read is much cheaper to trace than a wrong picture on a screen.

The four URL strings have the opposite problem. They do fail when null, through the !! operator, but the resulting NullPointerException carries no field name. mapUrl, mapSmallUrl, mapRoadBgUrl and mapRoadUrl are read one after another inside a single constructor call, so the exception alone does not tell me which was empty. If mapRoadUrl is null, I want the text to start with RoadRaceMatchResult.mapRoadUrl and to give the position.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel cannot be unmarshalled. It is an unchecked exception like the one thrown today, so no signature changes. The type does differ for a null URL, and code that specifically catches NullPointerException around unparcelling would notice. I think such code is unlikely, but it is worth a quick search before this goes in.

The other half of the work is where the marker scheme lives. At present it is spelled out four times: one if/else for each int in writeToParcel, and one inline expression for each in createFromParcel. Tightening only the two reading expressions would mean repeating a three-way check twice inline, still far from the writing code it must match. I prefer one private writing helper and one private reading helper side by side in the companion, so the 0 and 1 are defined in adjacent functions and both ints share them.

I considered a stronger safeguard, such as a version number or a field count at the front of the record. That would catch more kinds of disagreement, but it changes the sequence itself, and a parcel can sit in saved instance state and be read again later. Keeping the layout untouched is worth more to me than the additional coverage. Collapsing the marker and the value into one int with a reserved number for null fails for the same reason, and it would also steal a legal value.

The layout therefore stays as it is, int for int. With gender 2 and inviteFlag null, the writer emits 1, 2, 0 today and emits 1, 2, 0 afterwards, and both readers turn that back into 2 and null. A gender of 0 is written as 1, 0 and comes back as 0 rather than null, since the marker and not the value decides presence. The order of gender before inviteFlag, with the car record after both, is also kept.

The check has limits that I accept. A shifted parcel whose next int happens to be 0 or 1 still passes the marker test, and a shifted string that is non-null still passes as a URL. The longs and the nullable strings such as mapName and nickName have no invalid form that I can recognise, so they are read as before. This is a tripwire for misalignment and no proof of alignment, and the comments should claim no more than that.

In the message I include the field name, the offending marker and the position taken just before the read. The position is the useful part when comparing against the writer, because it can be matched to the data position reached after each write. I leave string contents out: a required string only fails when it is null, so there is nothing to show, and profile text has no place in an exception message anyway.

The surrounding comments need care, since some of them become false. The header currently says that a change to the marker scheme has to be made on both sides; afterwards only the field order lives in the two Parcelable methods, while the scheme lives in the two helpers. The note in createFromParcel speaks of asserting with !!, which no longer describes the reader, so it should state what is accepted and what is rejected.

Tests should first pin the round trip: all combinations of null and non-null gender and inviteFlag, including 0 and 1 as real values, with the car still intact at the end. A second group should build a parcel by hand with a marker of 7 for each of the two ints and expect a BadParcelableException whose message names the right one. A third should write null for each URL in turn and check the name again. Reading the written ints back directly would also guard the layout against accidental changes.

@@ -3,11 +3,14 @@
  * fields, an invite flag and that user's car. A Moshi-generated adapter reads it from JSON, and
  * the Parcelable methods let Android components pass it along. writeToParcel and createFromParcel
  * must read and write the same sequence: longs and strings, then two marker-prefixed nullable
- * ints, then the nested car record. Any change to the field order or the marker scheme has to be
- * made on both sides, or every later field is read from the wrong position.
+ * ints, then the nested car record. Any change to the field order has to be made on both sides, or
+ * every later field is read from the wrong position. The marker scheme itself is defined only by
+ * writeNullableInt and readNullableInt in the companion object. A null URL or an unknown marker
+ * is rejected with a BadParcelableException that names the field and its position in the parcel.
  */
 package com.pelbevan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -61,22 +64,10 @@
         out.writeString(avatarUrl)
         out.writeString(profile)
         out.writeString(description)
-        // Presence marker for a nullable Int: 0 means null, and 1 means the value follows, so a
-        // gender of 1 is written as 1, 1.
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gender)
-        }
-        // The same marker scheme for inviteFlag; it must come after gender because the reader
-        // decodes the two pairs in this order.
-        if (inviteFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inviteFlag)
-        }
+        // Each nullable Int is written as a presence marker and an optional value; inviteFlag must
+        // come after gender because the reader decodes the two in this order.
+        writeNullableInt(out, gender)
+        writeNullableInt(out, inviteFlag)
         // The car is appended last as a nested record, and RoadRacePlayerCar.CREATOR reads it back
         // from the same position.
         car.writeToParcel(out, flags)
@@ -99,28 +90,68 @@
      */
     companion object CREATOR : Parcelable.Creator<RoadRaceMatchResult> {
         override fun createFromParcel(parcel: Parcel): RoadRaceMatchResult {
-            // The non-null URL strings are asserted with !!, and each marker int read here decides
-            // whether one more int is consumed for gender or inviteFlag.
+            // The URL strings must be non-null, and the markers of gender and inviteFlag must be
+            // 0 or 1. Anything else means that the parcel does not line up with writeToParcel, so
+            // it is rejected at that field instead of being turned into a wrong result.
             return RoadRaceMatchResult(
                 raceId = parcel.readLong(),
                 mapId = parcel.readLong(),
                 mapName = parcel.readString(),
-                mapUrl = parcel.readString()!!,
-                mapSmallUrl = parcel.readString()!!,
-                mapRoadBgUrl = parcel.readString()!!,
-                mapRoadUrl = parcel.readString()!!,
+                mapUrl = readRequiredString(parcel, "mapUrl"),
+                mapSmallUrl = readRequiredString(parcel, "mapSmallUrl"),
+                mapRoadBgUrl = readRequiredString(parcel, "mapRoadBgUrl"),
+                mapRoadUrl = readRequiredString(parcel, "mapRoadUrl"),
                 userId = parcel.readLong(),
                 nickName = parcel.readString(),
                 avatarUrl = parcel.readString(),
                 profile = parcel.readString(),
                 description = parcel.readString(),
-                gender = if (parcel.readInt() == 0) null else parcel.readInt(),
-                inviteFlag = if (parcel.readInt() == 0) null else parcel.readInt(),
+                gender = readNullableInt(parcel, "gender"),
+                inviteFlag = readNullableInt(parcel, "inviteFlag"),
                 car = RoadRacePlayerCar.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RoadRaceMatchResult?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence marker and, for a non-null value, the value itself: null is written
+         * as 0, and a value of 1 is written as 1, 1. readNullableInt is the matching reader.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A marker other than 0 or 1 is never written, so it
+         * shows that the parcel is being read from the wrong position.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "RoadRaceMatchResult.$field: unknown presence marker $marker at $position"
+                )
+            }
+        }
+
+        /**
+         * Reads a string that must not be null, and names the field when it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "RoadRaceMatchResult.$field: required string is null at $position"
+            )
+        }
     }
 
 }
